Each amount on the stats card (the balance, the debt and the two link buttons) is built as the number, a plain space, and the ruble suffix. On narrow buttons or large font sizes, the line breaker may split at that space and leave the currency sign alone on a second line, which looks broken. The number and its currency should always stay together on one line, in every locale and on all four amounts. The card's layout, the visibility rules and the number formatting should stay as they are.

The card binds four money amounts in onBindViewHolder: perPage into valueBalance, total into valueDebt, and the number of the previous and next page links into valuePay and valueWdReqs. Each one is assembled the same way. A StringBuilder gets the locale-formatted number from numberFormat, then a literal " ", then the string loaded from R.string.rub, and the result goes into setText. The page count in valueClients is formatted without a suffix, so it is not affected.

The weak point is the literal " ". It is an ordinary U+0020 space, and Android's text layout treats it as a legal break opportunity. Three of the four targets are MaterialButtons. Buttons are usually sized tightly, and a user with an enlarged system font or a small screen can easily push an amount past the available width. When that happens, the breaker wraps at the last space. The number stays on the first line and the currency sign drops to a line of its own. The amount is still readable, but the suffix visually detaches from the value it qualifies. On a stacked layout of several such buttons it can also look like a separate element.

The cause is purely the choice of separator. The thing that should hold the number and the suffix together is a no-break space, U+00A0. It renders with the same width as a normal space in practically every font, but the line breaker will not split there. So the visible spacing stays, and the pair wraps as one unit.

Take perPage = 12500 in an English locale. Today the text is "12,500", a U+0020, then the suffix. If the button can fit "12,500" but not the suffix after it, the suffix goes to line two. With the new separator the text is "12,500", a U+00A0, then the suffix. The breaker has no break opportunity inside the string any more. The whole amount is laid out as one word, which moves to the next line or is handled by whatever ellipsizing or character-level breaking the view already does. A previous link with number 300 goes from "300" + U+0020 + suffix to "300" + U+00A0 + suffix, with no other difference in the string.

Grouping separators produced by numberFormat are not my concern here. The field is the default-locale instance, and whatever it emits between digit groups is unchanged. I only control the single character I place between the formatted number and the suffix.

I considered other routes. One is NumberFormat.getCurrencyInstance, which would glue the symbol on by itself. But it follows the device locale's currency rather than the ruble string the app supplies, adds fraction digits, and moves the symbol before or after the number depending on locale. That changes what the card says, not just how it wraps. Another is constraining the views to a single line. That belongs in the layout, would truncate long amounts instead of wrapping them, and does nothing about the split point itself. Swapping the separator is the smallest change that fixes the actual problem.

Since the same five-line pattern appears four times, I do not want to change " " in four separate spots and risk one drifting later. I am pulling the construction into a single private helper, formatAmount, that takes the int amount and the suffix string. It returns the formatted number, the no-break space and the suffix, still built with a StringBuilder and still formatting through Integer.valueOf. Each call site then becomes one setText(formatAmount(..., string)) line. The separator itself becomes a named private static final char, so the intent is documented where it is declared rather than being an anonymous literal.

The call sites keep their existing structure around the helper. The stats2 and stats3 locals and their Intrinsics.checkNotNull calls stay, so a null stats still fails exactly as before. The previous and next link branches still only write text when pageLink or pageLink2 is non-null. When a link is absent, the buttons keep whatever an earlier bind left, and the label visibility hides them as it does now. valueDebt is still filled even when total is 0. Only its visibility depends on total. None of the visibility logic is touched.

Comments have to follow the code. The comment above the currency string says the suffix is appended after a space, and its example describes 12,500 followed by a space. I am rewording it to say the suffix is joined by a no-break space and to say why. The class header describes the amounts as locale-formatted numbers with a currency suffix, so I am extending that sentence to mention the non-breaking join. I am also adding a short note in the numberFormat field comment that amounts get their suffix through the helper, since that comment claims every formatted value goes through numberFormat, which remains true.

Edge cases are few. A negative total formats as a minus sign followed by digits. A minus sign is not a break opportunity before digits in normal layout, so the amount and suffix still stay as one unit. Zero still renders as "0" plus the no-break space and the suffix. Very large amounts that exceed the button width even as a single unit now cannot wrap at the separator. They fall back to the view's existing overflow handling, which I think is the right trade: a wrapped currency sign is worse than a tightly fitting amount. If the R.string.rub value itself contains spaces, those remain breakable. That is outside this change.

Callers notice only that the rendered text of these four views contains U+00A0 instead of U+0020 before the suffix. The fragment assigns stats, reads holder and subscribes to the click channels. None of that depends on the text content, as far as I know. If any UI test compares the button text against a string with an ordinary space, that expectation will need the no-break space, and that is probably the only ripple.

A test should bind the adapter with a Pagination whose perPage, total and both links are set. It should then assert that valueBalance, valueDebt, valuePay and valueWdReqs each end with U+00A0 followed by the suffix and contain no U+0020 between the last digit and the suffix. A second case with previous set to null should confirm that valuePay is still hidden and its text untouched by that bind. That pins down that the guarded branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows at most one row, a fixed stats card filled from the
  * Feed.Pagination held in stats. onBindViewHolder writes page, perPage and total, plus the title
- * and number of the previous and next links, as locale-formatted numbers with a currency suffix.
+ * and number of the previous and next links, as locale-formatted numbers with a currency suffix
+ * joined by a no-break space, so an amount never wraps with its currency on a separate line.
  * It hides the debt, payment and withdrawal-request groups when total is 0 or the matching link is
  * null. onCreateViewHolder wires the card's buttons so clicks reach three channels of one EventBus
  * keyed by ClickTarget, and balanceVisible, which the show and hide actions set, decides on bind
@@ -59,9 +60,15 @@
     public final EventBus<ClickTarget>.Channel<Unit> wdRequestsClicks;
     /**
      * Default-locale NumberFormat, so grouping separators follow the device locale; every
-     * formatted value on the card goes through it.
+     * formatted value on the card goes through it, and money amounts get their currency suffix
+     * through formatAmount.
      */
     public final NumberFormat numberFormat;
+    /**
+     * Separator between an amount and its currency suffix. A no-break space keeps the line
+     * breaker from splitting the pair, so narrow buttons never leave the suffix on its own line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public enum ClickTarget {
         CLICK_PAYMENTS,
@@ -170,6 +177,18 @@
         return R.layout.temp_stat_clients;
     }
 
+    /**
+     * Formats an amount with numberFormat and joins the currency suffix with a no-break space,
+     * for example 12500 in an English locale becomes 12,500, a no-break space and the suffix.
+     */
+    private String formatAmount(int amount, String currency) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.numberFormat.format(Integer.valueOf(amount)));
+        sb.append(NO_BREAK_SPACE);
+        sb.append(currency);
+        return sb.toString();
+    }
+
     @Override
     public final void onBindViewHolder(StatsViewHolder statsViewHolder, int i) {
         StatsItemBinding statsItemBinding = statsViewHolder.binding;
@@ -177,8 +196,9 @@
         // The whole card follows balanceVisible; the fields below are still filled even when it is
         // hidden.
         ViewUtilsKt.setVisible(constraintLayout, this.balanceVisible);
-        // Currency suffix appended after a space to each amount; for example perPage 12500 in an
-        // English locale shows as 12,500 followed by a space and this string.
+        // Currency suffix joined to each amount by a no-break space; for example perPage 12500 in
+        // an English locale shows as 12,500, a no-break space and this string, so the suffix never
+        // wraps onto a line of its own.
         String string = statsItemBinding.root.getResources().getString(R.string.rub);
         TextView valueClients = (MaterialTextView) statsItemBinding.valueClients;
         Feed.Pagination stats = this.stats;
@@ -187,21 +207,13 @@
         Intrinsics.checkNotNull(stats);
         valueClients.setText(this.numberFormat.format(stats.page));
         TextView valueBalance = (MaterialButton) statsItemBinding.valueBalance;
-        StringBuilder sb = new StringBuilder();
         Feed.Pagination stats2 = this.stats;
         Intrinsics.checkNotNull(stats2);
-        sb.append(this.numberFormat.format(Integer.valueOf(stats2.perPage)));
-        sb.append(" ");
-        sb.append(string);
-        valueBalance.setText(sb.toString());
+        valueBalance.setText(formatAmount(stats2.perPage, string));
         MaterialTextView valueDebt = (MaterialTextView) statsItemBinding.valueDebt;
-        StringBuilder sb2 = new StringBuilder();
         Feed.Pagination stats3 = this.stats;
         Intrinsics.checkNotNull(stats3);
-        sb2.append(this.numberFormat.format(Integer.valueOf(stats3.total)));
-        sb2.append(" ");
-        sb2.append(string);
-        valueDebt.setText(sb2.toString());
+        valueDebt.setText(formatAmount(stats3.total, string));
         Feed.Pagination stats4 = this.stats;
         Intrinsics.checkNotNull(stats4);
         MaterialButton descPay = (MaterialButton) statsItemBinding.descPay;
@@ -211,11 +223,7 @@
         // an earlier bind left, and labelPay's visibility hides them below.
         if (pageLink != null) {
             descPay.setText(pageLink.title);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.numberFormat.format(Integer.valueOf(pageLink.number)));
-            sb3.append(" ");
-            sb3.append(string);
-            valuePay.setText(sb3.toString());
+            valuePay.setText(formatAmount(pageLink.number, string));
         }
         Feed.Pagination stats5 = this.stats;
         Intrinsics.checkNotNull(stats5);
@@ -226,11 +234,7 @@
         // buttons.
         if (pageLink2 != null) {
             descWdReqs.setText(pageLink2.title);
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(this.numberFormat.format(Integer.valueOf(pageLink2.number)));
-            sb4.append(" ");
-            sb4.append(string);
-            valueWdReqs.setText(sb4.toString());
+            valueWdReqs.setText(formatAmount(pageLink2.number, string));
         }
         View labelWdReqs = (MaterialTextView) statsItemBinding.labelWdReqs;
         Feed.Pagination stats6 = this.stats;
